A medication record carries its daily dose limit in two separate nullable values: a maximum number of times per day and a flag saying the number is unlimited. Nothing says how they combine, so every reader must decide alone what a missing, zero or contradictory pair means. The record should give one clear answer: limited to a number, unlimited, or not stated. A usable number must win over the flag, and zero or less counts as no number. It should also tell whether the listed times exceed that limit. Parsing and existing values must stay unchanged.

MedicationRaw parses maxTimesPerDay and hasUnlimitedTimesPerDay as two independent nullable properties. The first is an Int? read from the key maximumTimesPerDay, the second a Boolean? read from a key of its own name. Both default to null, and nothing in the class relates one to the other. They answer one question, though: how many times this medication may be given in a day.

Because each value is nullable, the pair has more combinations than it has meanings. The flag can be true, false or null, while the number can be positive, zero, negative or null. Some combinations are plain, such as 4 with false. Others are not: 4 with true contradicts itself, and null with false says that a limit exists without saying which. Code that looks only at the number reads null as "no limit", although null may just mean that the key was missing. For a medication that is a poor thing to leave to each reader.

I want three outcomes: a limit with its number, no limit, and not stated. A nullable Int cannot hold them, because null would have to stand for both "unlimited" and "not stated", and that is the confusion I want to remove. A sealed class fits, since only the limited case carries a number and a when over it has to deal with every case. I nest it inside MedicationRaw as DailyDoseLimit, because it has no meaning apart from this record and nesting keeps it from claiming a name in the package.

The order of the checks in dailyDoseLimit is the real decision. I test the number first, so a positive maxTimesPerDay gives Capped even when the flag is true. If the number is left over from an earlier state, the reader sees a limit that is too strict, which a person can question. If the flag won and were wrong, a real cap would vanish silently. The first mistake is the safer one. Whether the service ever sends such a pair still has to be checked, but the class should have a defined answer either way.

Zero and negative numbers need a rule too. A maximum of zero doses a day makes no sense for a medication someone is meant to receive, so it is probably a filler for "no number". I treat anything below 1 as absent and let the flag decide. A record with 0 and true becomes Unlimited, and a record with 0 and null becomes NotStated. A flag of false without a usable number also becomes NotStated, because it denies "unlimited" but gives nobody a number to work with.

Once the limit is settled, the record can be checked against itself. The times property is a List<String>?, and its entries are probably the times of day at which a dose is due, one entry per dose. If it has more entries than the cap allows, the order asks for something that it also forbids. isScheduledOverDailyLimit reports that. It compares with a strict greater-than, so a schedule that exactly fills the cap is fine. With Unlimited or NotStated there is nothing to exceed, and the answer is false.

Take a record with maximumTimesPerDay 4, hasUnlimitedTimesPerDay false and five entries in times. Today it yields the number 4, the value false and a list of five strings, and the conflict between 4 and 5 goes unnoticed unless a reader counts. With the new properties, dailyDoseLimit is Capped(4) and isScheduledOverDailyLimit is true, because 5 is greater than 4. With four entries instead, the limit is the same and the second property is false.

Take a second record with maximumTimesPerDay 4, hasUnlimitedTimesPerDay true and no times key. Today a reader who checks the flag first concludes "unlimited", while one who checks the number first concludes "four". Now both get Capped(4). When Gson builds the object without an instance creator, a missing times key leaves null instead of the emptyList() default, so the comparison goes through orEmpty(). It then compares 0 with 4 and returns false rather than failing.

Parsing must not shift, because the web service interface returns List<MedicationRaw>. Gson's reflective handling works on fields, and a property with only a getter and no initializer has no backing field. Both additions are written that way, so no JSON key is expected for them and none is written. The constructor keeps its parameters, order and defaults, and the generated equals, copy and toString keep covering just the constructor properties. MedicationsMapper has an extension toDomain on this class, and it can go on reading the same raw values.

I considered changing the parsed values instead, for example turning a zero maxTimesPerDay into null. That would alter what existing readers receive and hide what the service really sent. Doing the work in the mapper is the other candidate, but the rule concerns how two raw keys relate, so it belongs next to those keys. Computing on each read is cheap, at most three comparisons and a small object, so I store nothing.

The comments need some care. The class comment says that the last five properties have no annotation, which stops being true once the class has a body with further unannotated properties, so it has to speak of constructor properties. I also record there that the computed values have no backing field, because a later change to an initialized property would quietly bring them into Gson's view. The two limit properties and times each get a short comment pointing to the combined reading, since someone who finds maxTimesPerDay first should learn that it is only half of the answer.

A test should pin down the combinations rather than the plain case alone: 4 with false, 4 with true, 0 with true, null with true, null with false, and both null. The expected results are Capped(4) twice, Unlimited twice and NotStated twice. For the schedule check, the cases are one entry over the cap, exactly at the cap, null times, and many entries with Unlimited. One more test should serialise a record with Gson and confirm that neither computed name appears as a key.

@@ -1,19 +1,24 @@
 /*
  * Holds one medication record as it arrives as JSON from the service API, with Gson filling each
  * property from the JSON key named in its SerializedName annotation. Most values are nullable
- * strings, so a missing key leaves null rather than failing the parse.
+ * strings, so a missing key leaves null rather than failing the parse. From the parsed values the
+ * class also works out the daily dose limit, and whether the listed times go over it.
  */
 package com.dalmefen.hospice.service.api.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The last five properties have no annotation, so their JSON keys are the property names as
+ * The last five constructor properties have no annotation, so their JSON keys are their names as
  * written. maxTimesPerDay is the one property whose key differs from its name: it is read from
  * maximumTimesPerDay. Only administeredBy, indication and isCovered are var, so they alone can
  * change after parsing. The defaults apply when the class is built in Kotlin code.
  * nonHospiceProvider has no default, so Gson has no no-argument constructor to call. Unless an
  * instance creator is registered, keys missing from the JSON then get null, false or 0.
+ *
+ * dailyDoseLimit and isScheduledOverDailyLimit are computed on each read. They have no backing
+ * field, so Gson neither fills nor writes them, and equals, copy and toString leave them out.
+ * Keep them free of initializers, or they become part of the JSON.
  */
 data class MedicationRaw(
     @SerializedName("id")
@@ -103,15 +108,27 @@
     @SerializedName("nonHospiceProvider")
     val nonHospiceProvider: String,
 
+    /**
+     * The times at which a dose is due, one entry per dose. Null and empty both count as no
+     * scheduled doses in isScheduledOverDailyLimit.
+     */
     @SerializedName("times")
     val times: List<String>? = emptyList(),
 
     @SerializedName("days")
     val days: List<Int>? = emptyList(),
 
+    /**
+     * The raw number as the service sent it. Null does not mean unlimited, so read
+     * dailyDoseLimit to learn the limit.
+     */
     @SerializedName("maximumTimesPerDay")
     val maxTimesPerDay: Int? = null,
 
+    /**
+     * The raw flag as the service sent it. It can contradict maxTimesPerDay, and dailyDoseLimit
+     * settles which of the two counts.
+     */
     @SerializedName("hasUnlimitedTimesPerDay")
     val hasUnlimitedTimesPerDay: Boolean? = null,
 
@@ -120,4 +137,47 @@
     val mediSpanDrugDescriptorId: Int? = null,
     val isMedispan: Boolean = false,
     val isValid: Boolean = false,
-)
+) {
+    /**
+     * The daily limit that maxTimesPerDay and hasUnlimitedTimesPerDay state together. A positive
+     * number wins over the flag, so a contradictory record is read as limited. Zero and negative
+     * numbers count as no number, which leaves the decision to the flag.
+     */
+    val dailyDoseLimit: DailyDoseLimit
+        get() = when {
+            maxTimesPerDay != null && maxTimesPerDay > 0 -> DailyDoseLimit.Capped(maxTimesPerDay)
+            hasUnlimitedTimesPerDay == true -> DailyDoseLimit.Unlimited
+            else -> DailyDoseLimit.NotStated
+        }
+
+    /**
+     * True when times has more entries than dailyDoseLimit allows in one day. Always false when
+     * the limit is unlimited or not stated, since there is no number to go over.
+     */
+    val isScheduledOverDailyLimit: Boolean
+        get() = when (val limit = dailyDoseLimit) {
+            is DailyDoseLimit.Capped -> times.orEmpty().size > limit.maxTimes
+            DailyDoseLimit.Unlimited, DailyDoseLimit.NotStated -> false
+        }
+
+    /**
+     * How many times a medication may be given in one day.
+     */
+    sealed class DailyDoseLimit {
+        /**
+         * At most maxTimes doses in one day. maxTimes is 1 or more when read from a record.
+         */
+        data class Capped(val maxTimes: Int) : DailyDoseLimit()
+
+        /**
+         * The record says outright that there is no daily limit.
+         */
+        object Unlimited : DailyDoseLimit()
+
+        /**
+         * The record gives neither a usable number nor a true flag. Do not treat this as
+         * unlimited.
+         */
+        object NotStated : DailyDoseLimit()
+    }
+}
